A project whose layer stack is empty cannot be rendered. Both the export draw and the preview draw copy the video frame and then fail with an index error, because they assume a last layer always exists. An empty stack should simply show the video frame, framed the way it would be when handed to a first layer, on both paths. The layer pass is also written out twice, once per path, so a correction to one can easily miss the other; both should go through the same pass. Projects that have layers must render as they do today, and bypass must keep working.

I start from what a draw does today. drawFrame runs the pending tasks, checks that the filter is initialized and that the intermediate framebuffers and textures exist, copies the video frame into textures[0] and then walks the layers. onDraw does the same when bypass is off, only with the SurfaceTexture held by textureRenderer. In both, every layer but the last draws into an intermediate framebuffer, and the last one goes through drawToOutput.

The failure comes from that last step. Both paths end by fetching the element at layers.size() - 1 without asking whether there is one. The comment in drawFrame even says that it needs at least one layer and that an empty list throws IndexOutOfBoundsException. So the limitation is known, but nothing prevents a project from reaching it, and onDraw has the same requirement without mentioning it.

With an empty list the present lines go like this. The size is 0, so the loop runs while i < -1 and its body never executes. texture still holds textures[0], which has just received a perfectly good video frame. Then get(-1) throws, and the frame is lost although all the work needed to show it is done. Under the new code the list is checked first, the video is drawn straight into framebuffer 0, and the method returns without asking for a last layer.

An empty stack is a reasonable state for a project: it means that no adjustment is applied. The natural output is the video itself, and throwing from a draw call is a harsh answer to it. Drawing nothing would be quieter but no better, because an export would then most likely contain blank or stale frames with no sign of why.

The next question is how to put the plain frame on the output. textures[0] is an ordinary 2D texture, and nothing in these lines draws such a texture without a layer. Adding a pass-through shader only for this would be a lot of machinery. But updateTexture already draws the video through textureRenderer into whichever framebuffer is bound, so the same call with framebuffer 0 bound puts the same picture on the output.

That choice also settles the framing. The vertices, the texture coordinates and the renderer are exactly those used to fill textures[0], so the result should match what a first layer would have read. I could send the empty case through the bypass branch instead, but that branch draws the newest frame of the renderer itself, while drawFrame is handed a SurfaceTexture by its caller. Honouring the argument is the safer reading of that method.

To avoid writing the bind, draw and unbind sequence twice, I move it into drawVideoInto, which takes the target framebuffer. updateTexture keeps its check that framebuffers is not null and passes framebuffers[0]; the empty stack passes 0. Both leave framebuffer 0 bound afterwards, as updateTexture does now. In the empty case updateTexture is not called at all, so the frame is drawn once and not copied first for nobody to read.

The second half of the need is the duplication. The two loops perform the same steps under different names: flipped and bufferIndex in one, flip_h and flip in the other. One uses a raw List with casts and the other a List<LayerItem>. One binds through a character literal whose code point is 0x8D40, the value of GL_FRAMEBUFFER, and the other uses the constant. If I added the empty check to each copy, I would deepen exactly the problem that made this easy to overlook, so both paths call renderVideoThroughLayers instead.

I keep the pass itself faithful. With three layers, today layer 0 reads textures[0] and writes buffer 0, layer 1 reads that and writes buffer 1, and layer 2 reads buffer 1 while drawing to the output with index 2. In the shared version lastIndex is 2, runIntermediateLayers handles indices 0 and 1 with bufferIndex going 0, 1, 0, and it returns intermediateTextures[1]. drawToOutput then receives that texture and the same index 2. With a single layer the loop does not run and textures[0] goes directly to drawToOutput, again as now.

The extra pass needs care, because it depends on the flip state. After a layer draws, flipped is toggled, and only then does hasExtraPass decide whether drawExtraPass runs with that toggled value, after which it toggles once more. For a first layer with an extra pass, drawExtraPass gets true and the next layer starts from false. I keep that order exactly and carry the returned texture forward. The buffer index still alternates whether or not there was an extra pass.

What differs between the two entry points stays in them. drawFrame keeps using the SurfaceTexture it is given. onDraw keeps calling refreshFrame on every ready draw and keeps its bypass test, so a bypassed preview does not enter the shared method. Since onDraw has parameters of its own for buffers, I also make sure that the shared code uses the fields, which is what the old body did with its explicit this.cubeBuffer and this.textureBuffer.

The readiness check stays in front of everything. That means an empty project is still not drawn until the intermediate framebuffers exist, although it does not use them. I prefer that to loosening the guard, because it also tells me that setup is finished. It has to be checked that the parent class creates those buffers when the stack is empty; the index failure can only be reached if it does, and otherwise the draw stays silent as it is now.

For callers nothing has to change. EditorController builds the filter from a project and takes the texture id and SurfaceTexture through getTextureRenderer, and neither the constructor nor that accessor is involved. The new methods are private, and updateTexture stays public with the same effect. The one visible difference is that an empty stack yields a picture where it used to throw. The comments that describe the buffers, the class and onDraw are adjusted to say so.

A test should pin down both halves. With an empty layer list and a ready filter, drawFrame and onDraw should each complete, draw the video once with framebuffer 0 bound and never bind framebuffers[0]. With one layer and with three, recorded calls should show the texture inputs, the alternating buffers and the final index described above. A case with an extra pass on the first layer should check the flag value and that the next layer reads the texture the pass returned. Bypass with no layers deserves a case too, since it should still take its own branch.

@@ -4,8 +4,9 @@
  * onInitFramebuffer adds one framebuffer whose texture receives that filter's output. Each draw
  * runs queued tasks first, copies the current video frame into that texture, then passes it
  * through the layers using two intermediate framebuffers in turn; the last layer draws to the
- * output. In bypass mode onDraw skips the layers. createSurfaceTexture queues texture creation so
- * that it runs inside the next draw.
+ * output. When the project has no layers, the video frame is drawn straight to the output instead.
+ * In bypass mode onDraw skips the layers. createSurfaceTexture queues texture creation so that it
+ * runs inside the next draw.
  */
 package app.export;
 
@@ -46,7 +47,8 @@
     private PerspectiveFilter textureRenderer;
     /**
      * Direct, native-order buffers, as GL vertex data from Java needs. They hold the cube vertices
-     * and unrotated texture coordinates used to draw the video into textures[0].
+     * and unrotated texture coordinates used to draw the video into textures[0], or to the output
+     * when the project has no layers.
      */
     private FloatBuffer vertexBuffer;
     private FloatBuffer textureCoordBuffer;
@@ -138,40 +140,7 @@
         this.runPendingOnDrawTasks();
         // Draws nothing until the filter is initialized and the intermediate framebuffers exist.
         if (this.isInitialized() && this.intermediateFramebuffers != null && this.intermediateTextures != null) {
-            this.updateTexture(surfaceTexture);
-            int texture = this.textures[0];
-            // Needs at least one layer: with an empty list, get(size - 1) throws
-            // IndexOutOfBoundsException.
-            List layers = this.project.getLayerManager().getLayers();
-            boolean flipped = false;
-            int bufferIndex = 0;
-
-            // Ping-pong between the intermediate framebuffers, the last layer draws to the output.
-            for(int i = 0; i < layers.size()-1; ++i) {
-                GLES20.glBindFramebuffer('赀', this.intermediateFramebuffers[bufferIndex]);
-                GLES20.glClearColor(IFilterConfig.getConfig().getRendererColor(0), IFilterConfig.getConfig().getRendererColor(1), IFilterConfig.getConfig().getRendererColor(2), 1.0F);
-                ((LayerItem)layers.get(i)).renderer.onDraw(texture, this.cubeBuffer, this.textureBuffer);
-                GLES20.glBindFramebuffer('赀', 0);
-                texture = this.intermediateTextures[bufferIndex];
-                flipped = !flipped;
-                // An extra pass replaces the layer's output texture and flips orientation once
-                // more; flipped tracks this for later passes.
-                if (((LayerItem)layers.get(i)).renderer.hasExtraPass()) {
-                    texture = ((LayerItem)layers.get(i)).renderer.drawExtraPass(texture, this.cubeBuffer, this.textureBuffer, flipped);
-                    flipped = !flipped;
-                }
-
-                // bufferIndex alternates 0, 1, 0, so a layer never writes the texture it reads.
-                // With three layers, layer 0 writes buffer 0, layer 1 writes buffer 1, and layer 2
-                // reads buffer 1 while drawing to the output.
-                if (bufferIndex % 2 == 0) {
-                    bufferIndex++;
-                } else {
-                    bufferIndex = 0;
-                }
-            }
-
-            ((LayerItem)layers.get(layers.size() - 1)).renderer.drawToOutput(texture, this.cubeBuffer, this.flippedTextureBuffer, layers.size() - 1);
+            this.renderVideoThroughLayers(surfaceTexture);
         }
 
 
@@ -181,10 +150,18 @@
         // Skipped until onInitFramebuffer has created framebuffers; otherwise the
         // PerspectiveFilter draws the SurfaceTexture into textures[0].
         if (this.framebuffers != null) {
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.framebuffers[0]);
-            this.textureRenderer.drawFrame(surfaceTexture, this.vertexBuffer, this.textureCoordBuffer);
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        }
+            this.drawVideoInto(this.framebuffers[0], surfaceTexture);
+        }
+    }
+
+    /**
+     * Draws the video frame into the given framebuffer, where 0 is the output, and leaves
+     * framebuffer 0 bound.
+     */
+    private void drawVideoInto(int framebuffer, SurfaceTexture surfaceTexture) {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
+        this.textureRenderer.drawFrame(surfaceTexture, this.vertexBuffer, this.textureCoordBuffer);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
     }
 
     public void setBypass(boolean bypass) {
@@ -240,8 +217,8 @@
     }
 
     /**
-     * Runs the same layer loop as drawFrame, but the SurfaceTexture comes from the renderer
-     * itself, refreshFrame runs on every call, and bypass selects the short path.
+     * Shares the layer pass with drawFrame, but the SurfaceTexture comes from the renderer itself,
+     * refreshFrame runs on every call that can draw, and bypass selects the short path.
      */
     @Override
     public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer, float eraserAlpha, float outerRadius, float innerRadius, float centerX, float centerY, float rotateScaleAlpha, Boolean isEraseMode) {
@@ -252,31 +229,7 @@
             textureRenderer.refreshFrame();
             if(!bypass){
 
-                updateTexture(textureRenderer.getSurfaceTexture());
-                int previousTexture = textures[0];
-                List<LayerItem> layers = project.getLayerManager().getLayers();
-                boolean flip_h = false;
-                int flip = 0;
-                for(int i =0;i<layers.size()-1;i++){
-                    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, intermediateFramebuffers[flip]);
-                    GLES20.glClearColor(IFilterConfig.getConfig().getRendererColor(0), IFilterConfig.getConfig().getRendererColor(1), IFilterConfig.getConfig().getRendererColor(2), 1);
-                    layers.get(i).renderer.onDraw(previousTexture, this.cubeBuffer, this.textureBuffer);
-                    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-                    previousTexture = intermediateTextures[flip];
-                    flip_h = !flip_h;
-                    if(layers.get(i).renderer.hasExtraPass()){
-                        previousTexture = layers.get(i).renderer.drawExtraPass(previousTexture, this.cubeBuffer, this.textureBuffer, flip_h);
-                        flip_h = !flip_h;
-                    }
-
-                    if (flip % 2 == 0) {
-                        flip++;
-                    } else {
-                        flip = 0;
-                    }
-                }
-
-                layers.get(layers.size() - 1).renderer.drawToOutput(previousTexture, this.cubeBuffer, flippedTextureBuffer, layers.size()-1);
+                renderVideoThroughLayers(textureRenderer.getSurfaceTexture());
             }else {
                 // Bypass draws the newest video frame with the full-screen vertices, skipping
                 // textures[0] and all layers.
@@ -284,6 +237,56 @@
             }
 
         }
+    }
+
+    /**
+     * Draws one video frame to the output through all layers. Without layers the video goes
+     * straight to the output, with the same vertices and coordinates that fill textures[0].
+     */
+    private void renderVideoThroughLayers(SurfaceTexture surfaceTexture) {
+        List<LayerItem> layers = this.project.getLayerManager().getLayers();
+        if (layers.isEmpty()) {
+            this.drawVideoInto(0, surfaceTexture);
+            return;
+        }
+
+        this.updateTexture(surfaceTexture);
+        int lastIndex = layers.size() - 1;
+        int texture = this.runIntermediateLayers(layers, lastIndex, this.textures[0]);
+        layers.get(lastIndex).renderer.drawToOutput(texture, this.cubeBuffer, this.flippedTextureBuffer, lastIndex);
+    }
+
+    /**
+     * Runs the first count layers, alternating between the two intermediate framebuffers, and
+     * returns the texture that the next layer has to read. With count 0 that is videoTexture.
+     */
+    private int runIntermediateLayers(List<LayerItem> layers, int count, int videoTexture) {
+        int texture = videoTexture;
+        boolean flipped = false;
+        int bufferIndex = 0;
+
+        for (int i = 0; i < count; i++) {
+            LayerItem layer = layers.get(i);
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.intermediateFramebuffers[bufferIndex]);
+            GLES20.glClearColor(IFilterConfig.getConfig().getRendererColor(0), IFilterConfig.getConfig().getRendererColor(1), IFilterConfig.getConfig().getRendererColor(2), 1.0F);
+            layer.renderer.onDraw(texture, this.cubeBuffer, this.textureBuffer);
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            texture = this.intermediateTextures[bufferIndex];
+            flipped = !flipped;
+            // An extra pass replaces the layer's output texture and flips orientation once more;
+            // flipped tracks this for later passes.
+            if (layer.renderer.hasExtraPass()) {
+                texture = layer.renderer.drawExtraPass(texture, this.cubeBuffer, this.textureBuffer, flipped);
+                flipped = !flipped;
+            }
+
+            // bufferIndex alternates 0, 1, 0, so a layer never writes the texture it reads. With
+            // three layers, layer 0 writes buffer 0, layer 1 writes buffer 1, and layer 2 reads
+            // buffer 1 while drawing to the output.
+            bufferIndex = 1 - bufferIndex;
+        }
+
+        return texture;
     }
 
     @Override
